The event ids carry numeric parts, but nothing here lets callers work with them as numbers. Declaration order does not follow the parts, and plain string order goes wrong once a part has two digits: 12-28-10 lands before 12-28-7. A few ids are words or a scheme-style string, so each caller that parses ids must know those exceptions. We want one supported way to sort event ids numerically and to read the numbers of an id, with a defined result for ids of another shape. Existing ids and their values must not change.

The interface holds string constants and nothing else. Its header says that most ids have three dash-separated numeric parts and that declaration order does not follow them. It gives the example itself: EVENT_ID_82 is 12-62-1 while EVENT_ID_1 is 12-62-2. That is a useful warning, but a reader who needs the ids in order gets no help beyond it and has to build the ordering elsewhere.

The obvious fallback is the natural order of String, and it is wrong for this data. EVENT_ID_55 is "12-28-10" and EVENT_ID_56 is "12-28-7". The two strings agree up to the last part, where '1' is compared with '7', so the id ending in 10 comes first. The same happens one level up: EVENT_ID_34, "12-16-1", sorts before EVENT_ID_35, "12-3-15", although 3 is less than 16.

The second gap is the mixture of shapes. The comments above EVENT_ID_49, EVENT_ID_57 and EVENT_ID_58 say that those entries are not dashed ids, and the first says outright that splitting on dashes does not apply. This leaves the rule in prose. Any code that splits an id and parses the pieces must repeat that rule, or it fails on "show" or "reader_screen". EVENT_ID_64, "reader_banner", is easier still to miss, because it sits between "12-3-3" and "12-3-4" with no comment at all.

I want the knowledge about the id format to live beside the ids. A nested class, EventIdOrder, implements Comparator of String and also exposes a static parts method that returns the three numbers. Both need the same decision about what counts as a dashed id, so they share one pattern. Sorting then uses exactly the interpretation that a caller gets when it asks for the numbers, and the two cannot drift apart.

Reordering the declarations would be the other fix that the file suggests, since the order is what looks untidy. It would not help at run time: callers hold strings, and the position of a constant in the source says nothing about a string that arrives from elsewhere. It would also move a great many lines for a purely visual gain. I leave every constant where it is and add a comment only where the scatter is likely to mislead.

I prefer a nested class to static methods directly on the interface. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses, whereas a nested class works on older levels as well. A comparator held in an interface field is possible too, but it would be the first member here that is not a compile-time constant. With a nested class, the fields of the interface all remain plain string constants.

The pattern accepts exactly three groups of digits separated by single dashes, and it has to match the whole string. Each group is limited to nine digits so that Integer.parseInt always gets a value that fits an int. This avoids catching NumberFormatException as a form of control flow. An id with a longer number simply does not count as dashed. The ids I am working beside have parts of one or two digits, so the limit is far from them.

For any other shape, parts returns an empty array. I choose that over null because the caller can test the length and cannot trip over a missing object. I choose it over an exception because word ids are legitimate members of this interface and not mistakes. "click" therefore gives no numbers, and so does a two-part string such as "12-62". A caller that wants to branch on the shape can do so without knowing which constants are the exceptions.

The comparator has to be a consistent total order over both shapes. All dashed ids come first, compared part by part from the left as ints. Everything else follows, in ordinary string order, so "click" precedes "reader_open" and that precedes "show". Keeping the two groups fully apart matters: if a word were compared with a dashed id by string and two dashed ids by number, a string like "12-62" could produce a cycle and break a sort.

One subtle case is a pair with equal numbers but different text, such as "12-03-1" and "12-3-1". If the comparator returned 0 there, a TreeMap would treat them as one key, while the header insists that ids are compared with equals. So when all three numbers match, the string comparison decides, and the result is 0 only for equal strings. That makes the order consistent with equals, and sorted collections drop nothing.

Running the examples through the new code: "12-28-10" yields 12, 28, 10 and "12-28-7" yields 12, 28, 7. The first difference is 10 against 7, so compare returns 1 and the id ending in 7 goes first, where String.compareTo gives a negative result for the same arguments. For "12-16-1" against "12-3-15" the second parts are 16 and 3, so compare again returns 1. Comparing "show" with "66-1-8" returns 1 as well, because only the second has numbers.

A test should pin those pairs in both directions, sort a shuffled list that mixes dashed ids with the word ids, and check that "12-03-1" and "12-3-1" do not compare as 0. For parts it should check the three numbers of EVENT_ID_55, and an empty array for EVENT_ID_49, EVENT_ID_57 and EVENT_ID_64. The comments on the word-style entries change along with the code, so that they state what happens to those ids and no longer only warn about them. Callers that use the constants see no difference.

@@ -2,10 +2,14 @@
  * String event ids as compile-time constants inlined into callers. No two ids are equal, so a
  * string switch or equals comparison picks out exactly one constant. Most have three
  * dash-separated numeric parts, but declaration order does not follow them: EVENT_ID_82 is 12-62-1
- * while EVENT_ID_1 is 12-62-2. Runtime strings must be compared with equals, since == only matches
- * interned literals.
+ * while EVENT_ID_1 is 12-62-2. Use EventIdOrder to sort ids by their numbers or to read those
+ * numbers. Runtime strings must be compared with equals, since == only matches interned literals.
  */
 package reader.constants;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface EventIds {
     String EVENT_ID_1 = "12-62-2";
@@ -42,6 +46,10 @@
     String EVENT_ID_32 = "12-23-8";
     String EVENT_ID_33 = "12-23-6";
     String EVENT_ID_34 = "12-16-1";
+    /**
+     * The 12-3 ids are scattered: these six, EVENT_ID_43 to EVENT_ID_45, and EVENT_ID_61 to
+     * EVENT_ID_73 except EVENT_ID_64. EventIdOrder sorts them into one run.
+     */
     String EVENT_ID_35 = "12-3-15";
     String EVENT_ID_36 = "12-3-16";
     String EVENT_ID_37 = "12-3-22";
@@ -57,8 +65,8 @@
     String EVENT_ID_47 = "46-1-2";
     String EVENT_ID_48 = "4-2-1";
     /**
-     * These two are plain words, not dashed ids, so parsing that splits on dashes does not apply
-     * to them.
+     * These two are plain words, not dashed ids: EventIdOrder.parts returns no numbers for them,
+     * and they sort after every dashed id.
      */
     String EVENT_ID_49 = "show";
     String EVENT_ID_50 = "click";
@@ -69,12 +77,13 @@
     String EVENT_ID_55 = "12-28-10";
     String EVENT_ID_56 = "12-28-7";
     /**
-     * A scheme-style string rather than a dashed id; it holds slashes and a colon but no dashes.
+     * A scheme-style string rather than a dashed id; it holds slashes and a colon but no dashes,
+     * so EventIdOrder treats it like a word.
      */
     String EVENT_ID_57 = "examplereader://bookStore/bookRead";
     /**
      * Word-style ids with underscores; like the scheme-style entry, they do not follow the dashed
-     * pattern.
+     * pattern and have no numeric parts.
      */
     String EVENT_ID_58 = "reader_screen";
     String EVENT_ID_59 = "reader_open";
@@ -82,6 +91,9 @@
     String EVENT_ID_61 = "12-3-1";
     String EVENT_ID_62 = "12-3-2";
     String EVENT_ID_63 = "12-3-3";
+    /**
+     * Another word-style id, in the middle of the dashed 12-3 ids.
+     */
     String EVENT_ID_64 = "reader_banner";
     String EVENT_ID_65 = "12-3-4";
     String EVENT_ID_66 = "12-3-13";
@@ -101,4 +113,50 @@
     String EVENT_ID_80 = "66-1-8";
     String EVENT_ID_81 = "12-52-1";
     String EVENT_ID_82 = "12-62-1";
+
+    /**
+     * Orders event ids by the numbers in their parts, which plain string order does not: as
+     * strings, 12-28-10 (EVENT_ID_55) comes before 12-28-7 (EVENT_ID_56). Ids of any other shape
+     * come after all dashed ids, in string order among themselves. Only equal strings compare as
+     * 0, so sorted sets and maps keep every id.
+     */
+    final class EventIdOrder implements Comparator<String> {
+        private static final int PART_COUNT = 3;
+        /**
+         * At most nine digits per part, so that each one fits an int.
+         */
+        private static final Pattern DASHED_ID =
+                Pattern.compile("(\\d{1,9})-(\\d{1,9})-(\\d{1,9})");
+
+        /**
+         * Returns the three numbers of a dashed id, or an empty array for an id of another shape.
+         */
+        public static int[] parts(String eventId) {
+            Matcher matcher = DASHED_ID.matcher(eventId);
+            if (!matcher.matches()) {
+                return new int[0];
+            }
+            int[] numbers = new int[PART_COUNT];
+            for (int i = 0; i < PART_COUNT; i++) {
+                numbers[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            return numbers;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int[] leftParts = parts(left);
+            int[] rightParts = parts(right);
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length > rightParts.length ? -1 : 1;
+            }
+            for (int i = 0; i < leftParts.length; i++) {
+                if (leftParts[i] != rightParts[i]) {
+                    return leftParts[i] < rightParts[i] ? -1 : 1;
+                }
+            }
+            // Two words, or equal numbers written differently, such as 12-03-1 and 12-3-1.
+            return left.compareTo(right);
+        }
+    }
 }
